The renderer bindings are eleven hand-kept lines, and the comment promises each entity type appears exactly once. Nothing checks that. If one line is copied and its type is not changed, two factories go to one type. The later one most likely wins without warning, and another type is left with no renderer, which fails only when that mob spawns. A duplicate binding should instead stop client start-up with a message naming the type.

The subscriber handles `EntityRenderersEvent.RegisterRenderers` on the client mod bus. It makes eleven direct `event.registerEntityRenderer` calls, each pairing a `ThisIsAModIThinkModEntities.X.get()` type with a renderer constructor reference. The comment above them says every type registered in the entities class appears here exactly once. That is a promise kept only by care. The lines are near-identical, so a copy-and-paste slip is easy to make and hard to see.

Take one slip as an example. Suppose the poltergeist line is written as `register…(ThisIsAModIThinkModEntities.GHOST.get(), PoltergeistRenderer::new)`. Today that compiles. Forge probably stores the factory in a map keyed by type, so the ghost ends up drawn by `PoltergeistRenderer` and `POLTERGEIST` has no factory at all. Nothing goes wrong at load. The failure comes much later, when a poltergeist first needs rendering. With the change, the second binding for `GHOST` throws an `IllegalStateException` during the event. Its message names the ghost's registry key, so the mistake shows up at start-up and points to the right line. When each of the eleven types appears once, as it does now, the same eleven factories are bound in the same order as before.

I route every binding through one private static helper. The helper takes the event, a `Set<EntityType<?>>` of types already bound, the type and the provider. `Set.add` returning false is the duplicate signal. Otherwise the helper forwards to `event.registerEntityRenderer` unchanged. Its generic shape copies Forge's own signature, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the existing constructor references still infer exactly as they do today. This needs imports for `Entity`, `EntityRendererProvider`, `Set` and `HashSet`. They go in the file's sorted import order.

I considered checking the other direction too, that no declared type is missing. That would need a list of every type in the entities class, which probably lives in a deferred register I would have to reach into from here. Hard-coding a count of eleven would just be a second thing to keep in sync. Catching duplicates covers the slip that actually produces a missing type, and it uses nothing outside this file and Minecraft's own API. I also prefer a local set inside the handler to a static field. The check then belongs to one firing of the event and cannot carry stale state if the event were ever posted again.

The comment about "exactly once" is now only half true, because duplicates are rejected but omissions are not. I reword it to say what is enforced and what still relies on the list matching the entities class. Throwing from a mod-bus handler is probably reported by Forge as a mod loading error instead of an uncaught crash. That is the loud, early failure I want. The key comes from the static `EntityType.getKey`, which gives a readable id rather than an object identity string.

A test should call the handler against a recording event and assert that it binds eleven distinct types. A second test should call the helper twice with the same type and assert an `IllegalStateException` whose message contains that type's key. It should also assert that the second factory was never forwarded to the event.

@@ -4,6 +4,9 @@
  * handle and passes a constructor reference, which the game calls later to build the renderer.
  */
 package net.mcreator.thisisamodithink.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thisisamodithink.client.renderer.BloodSlashRenderer;
 import net.mcreator.thisisamodithink.client.renderer.BulletsRenderer;
@@ -16,6 +19,8 @@
 import net.mcreator.thisisamodithink.client.renderer.RatKingServantRenderer;
 import net.mcreator.thisisamodithink.client.renderer.RatRenderer;
 import net.mcreator.thisisamodithink.client.renderer.WhaleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,18 +35,31 @@
 public class ThisIsAModIThinkModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call pairs one type with one factory; every type registered in
-		// ThisIsAModIThinkModEntities appears here exactly once, including the two MISC ones.
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.POOL_FISH.get(), PoolFishRenderer::new);
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.WHALE.get(), WhaleRenderer::new);
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.RAT.get(), RatRenderer::new);
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.BLOOD_SLASH.get(), BloodSlashRenderer::new);
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.GHOUL.get(), GhoulRenderer::new);
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.RAT_KING_SERVANT.get(), RatKingServantRenderer::new);
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.CROCODILE.get(), CrocodileRenderer::new);
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.POLTERGEIST.get(), PoltergeistRenderer::new);
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.IGUANA.get(), IguanaRenderer::new);
-		event.registerEntityRenderer(ThisIsAModIThinkModEntities.BULLETS.get(), BulletsRenderer::new);
+		// Each call pairs one type with one factory; a type bound twice stops loading, while
+		// matching this list to every type in ThisIsAModIThinkModEntities, including the two MISC
+		// ones, is still up to whoever edits it.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, ThisIsAModIThinkModEntities.POOL_FISH.get(), PoolFishRenderer::new);
+		register(event, bound, ThisIsAModIThinkModEntities.WHALE.get(), WhaleRenderer::new);
+		register(event, bound, ThisIsAModIThinkModEntities.RAT.get(), RatRenderer::new);
+		register(event, bound, ThisIsAModIThinkModEntities.BLOOD_SLASH.get(), BloodSlashRenderer::new);
+		register(event, bound, ThisIsAModIThinkModEntities.GHOUL.get(), GhoulRenderer::new);
+		register(event, bound, ThisIsAModIThinkModEntities.RAT_KING_SERVANT.get(), RatKingServantRenderer::new);
+		register(event, bound, ThisIsAModIThinkModEntities.CROCODILE.get(), CrocodileRenderer::new);
+		register(event, bound, ThisIsAModIThinkModEntities.GHOST.get(), GhostRenderer::new);
+		register(event, bound, ThisIsAModIThinkModEntities.POLTERGEIST.get(), PoltergeistRenderer::new);
+		register(event, bound, ThisIsAModIThinkModEntities.IGUANA.get(), IguanaRenderer::new);
+		register(event, bound, ThisIsAModIThinkModEntities.BULLETS.get(), BulletsRenderer::new);
+	}
+
+	/**
+	 * Records each type as it is bound so that a second binding for the same type fails at load
+	 * instead of silently replacing the first factory and leaving another type without one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is bound to more than one renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
